In the team search dialog, a query typed in one tab is lost when the user moves to another, so looking for the same text as a team name, a puce id and an equipier name means typing it three times. Nothing shows which tab has matches. Text changed without the keyboard does not refresh the list, while an arrow key throws the selection back to the first team.

We want one query common to all tabs, selected when a tab is opened, a live match count in each tab title, lists that follow the text however it changes, and Up/Down in the query field to move through the teams.

The dialog builds three tabs, each an EquipeSearchPanel with its own JTextField, its own JList and its own SearchStrategy. The text in one field has no link to the other two. When the user switches tab, the change listener only moves focus to that tab's field, which is empty unless something was typed there earlier. Someone holding a fragment of text, unsure whether it is a team name or an equipier name, has to enter it again and compare the results by memory.

The second weakness is the trigger. Filtering hangs on keyReleased, so the list reacts to keys and not to text. Pasting with the mouse or dropping text into the field changes the query and leaves the list as it was. In the other direction, a key that changes nothing still runs a search, replaces the list data and selects index 0. Both faults have the same cause: the key event stands in for the thing that matters, which is the content of the field.

Swing already has the right object for this. A text field is a view on a Document, and several fields can be views on the same one. If the dialog owns one PlainDocument and every panel builds its JTextField on it, the query is shared by construction. There is no copying between fields on a tab change, and no moment when two tabs disagree about what is being searched.

I consider moving a single query field above the tabs instead. It would also give one query, but each tab has its own label beside the field, telling the user what the text is compared with, and that layout would have to be redone. Copying the text in the tab listener is the other candidate. It would keep hidden tabs stale until they are opened, which rules out match counts on tabs the user is not looking at.

With a shared document, one DocumentListener in the dialog is enough. On insertion or removal it goes through the tabs, asks each panel to search, and refreshes that tab's title. changedUpdate stays empty, because it reports attribute changes and the query has no use for those. I register the listener once the tabs exist, so opening the dialog triggers no search and each tab still starts with every team, as it does now.

The counts go in the tab titles as a number in parentheses. This needs no new localized text: the existing title strings are reused and only digits and punctuation are appended. The number comes from the size of the list model, so it always agrees with what the tab displays. I show it from the start and not only after typing, partly because pack() then measures the tabs with the count already in their titles.

Take a raid with twelve teams and the query 42 typed in the name tab, where no name contains it but two puce ids do. Under the present code the name list becomes empty and the other two tabs still hold all twelve teams, with nothing to hint at the two hits. With the shared query, all three titles begin with (12). After the second character the name tab ends in (0) and the puce tab in (2), and opening the latter shows those two teams with the first selected.

For the selection fault, suppose three teams match and the user has clicked the third, index 2, then goes back to the field and presses Left to fix a typo. Today the release of that key reruns the search and the selection returns to index 0, so pressing Enter at that point would validate the wrong team. Under the new lines Left does not alter the document, no search runs, and index 2 stays selected until the text really changes. When it does change, the first match is selected as before.

Since arrows stop disturbing the list, Up and Down can do something useful. A single-line field has no vertical movement, so I bind both keys on the query field to move the list selection by one. The target is clamped between 0 and the last index. With nothing selected, getSelectedIndex gives -1, so Down lands on 0, and Up is clamped to 0 too. With an empty list the method returns at once, which avoids computing a last index of -1.

Moving by keyboard can take the selection out of the scrolled area, so the move also calls ensureIndexIsVisible. The search needs the same call: after browsing far down a long list, typing another letter selects index 0, and that row ought to be in view because it is the one Enter would pick. Where nothing matches, the list is empty, there is no selection, and validation keeps doing nothing.

Sharing the query has one side effect on tab changes. Today a tab opened for the first time has an empty field, so the user can type something new straight away. With a carried-over query, that typing would be added to the old text. I therefore select the whole field content when a tab takes focus: one keystroke replaces it, and leaving it alone keeps the search. The price is that a tab no longer remembers a query of its own, which is exactly what a common query means.

The cost is more searching: each change to the text queries three strategies where a key release queried one. Typing over selected text also reports a removal and then an insertion, so that keystroke searches twice per tab, first with an empty string. The lookups probably walk teams held in memory, so I accept this and avoid a timer, which could leave Enter acting on an outdated list. It still has to be checked that every strategy tolerates any text, though each field already accepts any characters today.

The cast from a tab component to EquipeSearchPanel is now needed for the initial focus, the tab change and the validation, so it gets a single accessor. At opening, the selected tab is the first one added, so focus starts in the same field as before. EquipePanelPresenter opens this dialog with the view, the presenter and a callback. The constructor keeps that signature, and the callback still runs only for a validated team, before the dialog is disposed.

A test with a small raid should pin a few things: setting the query text by code updates all three lists and titles; switching tab keeps the text and selects it; a caret movement leaves the selected index alone; Down from no selection gives 0, and Down on the last team stays there. It should also cover a query without matches, where the title shows (0), Down has no effect and validation does not reach the callback. These need a graphical environment, so a manual pass with the same cases is a reasonable fallback.

@@ -10,13 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,12 +28,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * A dialog to find a team from a search query matched (either fully or
- * partially) against the team name, the puce id or the equipier names.
+ * partially) against the team name, the puce id or the equipier names. The
+ * query is shared by all the tabs, and each tab title shows how many teams
+ * match it.
  *
  */
 @ExcludeFromJacocoGeneratedReport
@@ -45,6 +53,9 @@
 
    /** Tab pane. */
    private JTabbedPane _tabbedPane;
+
+   /** Query text, shared by the query fields of all the tabs. */
+   private final transient Document _queryDocument = new PlainDocument();
 
    /**
     * Default constructor.
@@ -71,10 +82,10 @@
       setModal(true);
       setTitle(L10n.getString("equipe_search_dialog.title"));
       setContentPane(_createJContentPane());
-      // pack() makes the window displayable, which requestFocusInWindow needs. The focus call then
-      // casts tab 0 to EquipeSearchPanel.
+      // pack() makes the window displayable, which requestFocusInWindow needs. The first tab is
+      // the selected one at this point, so its query field gets the focus.
       pack();
-      ((EquipeSearchPanel)_tabbedPane.getComponent(0))._queryField.requestFocusInWindow();
+      _getSelectedPanel()._focusQueryField();
    }
 
    /**
@@ -84,29 +95,37 @@
     */
    private JPanel _createJContentPane() {
       _tabbedPane = new JTabbedPane();
-      // Each tab first lists every team. Filtering only starts with the first key release. The
+      // Each tab first lists every team. Filtering only starts with the first query change. The
       // lambda calls getRaid() on every search, so results come from the raid at query time.
-      _tabbedPane.add(L10n.getString("equipe_search_dialog.name"), //
-         new EquipeSearchPanel(//
-            L10n.getString("equipe_search_dialog.equipe.label"), //
-            _presenter.getRaid().getEquipeVector().getEquipeVector(), //
-            s -> _presenter.getRaid().getAllEquipesThatNameContains(s)));
-      _tabbedPane.add(L10n.getString("equipe_search_dialog.puce"), //
-         new EquipeSearchPanel(//
-            L10n.getString("equipe_search_dialog.puce.label"), //
-            _presenter.getRaid().getEquipeVector().getEquipeVector(), //
-            s -> _presenter.getRaid().getAllEquipesThatPuceIdContains(s)));
-      _tabbedPane.add(L10n.getString("equipe_search_dialog.equipier"), //
-         new EquipeSearchPanel(//
-            L10n.getString("equipe_search_dialog.equipier.label"), //
-            _presenter.getRaid().getEquipeVector().getEquipeVector(), //
-            s -> _presenter.getRaid().getAllEquipesThatEquipierNameContains(s)));
-      // When the user switches tabs, focus moves to that tab's query field. This cast assumes
-      // every tab is an EquipeSearchPanel.
-      _tabbedPane.getModel().addChangeListener((e) -> {
-         EquipeSearchPanel tab = (EquipeSearchPanel)_tabbedPane.getSelectedComponent();
-         tab._queryField.requestFocusInWindow();
+      _addSearchTab(L10n.getString("equipe_search_dialog.name"), //
+         L10n.getString("equipe_search_dialog.equipe.label"), //
+         s -> _presenter.getRaid().getAllEquipesThatNameContains(s));
+      _addSearchTab(L10n.getString("equipe_search_dialog.puce"), //
+         L10n.getString("equipe_search_dialog.puce.label"), //
+         s -> _presenter.getRaid().getAllEquipesThatPuceIdContains(s));
+      _addSearchTab(L10n.getString("equipe_search_dialog.equipier"), //
+         L10n.getString("equipe_search_dialog.equipier.label"), //
+         s -> _presenter.getRaid().getAllEquipesThatEquipierNameContains(s));
+      // Listening to the text rather than to the keys also covers pasted and dropped text, and
+      // ignores the keys that leave the query unchanged.
+      _queryDocument.addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(final DocumentEvent e) {
+            _searchInAllTabs();
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e) {
+            _searchInAllTabs();
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent e) {
+            // Attributes only, the query text is the same.
+         }
       });
+      // When the user switches tabs, focus moves to that tab's query field.
+      _tabbedPane.getModel().addChangeListener(e -> _getSelectedPanel()._focusQueryField());
       // Creates a container in order to add some vertical space between the
       // top of the window and the panel
       final JPanel panel = new JPanel(new BorderLayout());
@@ -118,6 +137,39 @@
    }
 
    /**
+    * Adds a search tab that lists every team until the query changes.
+    * 
+    * @param title tab title, without the number of teams
+    * @param label label for query field
+    * @param searchMethod method to search from a query string
+    */
+   private void _addSearchTab(String title, String label, SearchStrategy searchMethod) {
+      final EquipeSearchPanel panel = new EquipeSearchPanel(title, label, //
+         _presenter.getRaid().getEquipeVector().getEquipeVector(), searchMethod);
+      _tabbedPane.add(panel._getTabTitle(), panel);
+   }
+
+   /**
+    * Applies the current query to every tab and updates the tab titles.
+    */
+   private void _searchInAllTabs() {
+      for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
+         final EquipeSearchPanel panel = (EquipeSearchPanel)_tabbedPane.getComponentAt(i);
+         panel._search();
+         _tabbedPane.setTitleAt(i, panel._getTabTitle());
+      }
+   }
+
+   /**
+    * Gets the visible tab. The cast assumes every tab is an EquipeSearchPanel.
+    * 
+    * @return the panel of the selected tab
+    */
+   private EquipeSearchPanel _getSelectedPanel() {
+      return (EquipeSearchPanel)_tabbedPane.getSelectedComponent();
+   }
+
+   /**
     * Initializes the button's panel.
     * 
     * @return panel
@@ -147,8 +199,7 @@
     */
    private void _validateSelection() {
       // Only the visible tab's selection counts. Selections in other tabs are ignored.
-      EquipeSearchPanel selectedComponent = (EquipeSearchPanel)_tabbedPane.getSelectedComponent();
-      Equipe equipe = selectedComponent._selectTeam();
+      Equipe equipe = _getSelectedPanel()._selectTeam();
       // Null means nothing is selected. The dialog then stays open and the callback is not called.
       if (equipe != null) {
          // The callback runs before dispose, while the dialog still exists.
@@ -183,51 +234,109 @@
       private final JTextField _queryField;
       /** Label. */
       private final String _label;
+      /** Tab title, without the number of teams. */
+      private final String _title;
 
       /**
        * Default constructor.
        * 
+       * @param title tab title, without the number of teams
        * @param label label for query field
        * @param equipeList equipe list to search into
        * @param searchMethod method to search from a query string
        */
-      EquipeSearchPanel(String label, Vector<Equipe> equipeList, SearchStrategy searchMethod) {
+      EquipeSearchPanel(String title, String label, Vector<Equipe> equipeList,
+         SearchStrategy searchMethod) {
+         _title = title;
          // _label must be set before _createSearchTextField reads it.
          _label = label;
          _searchMethod = searchMethod;
          setLayout(new BorderLayout(0, 5));
          setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
          // Both components must exist before the add calls below, since the helper methods wire
-         // listeners onto these fields.
-         _queryField = new JTextField();
+         // listeners and key bindings onto these fields.
+         _queryField = new JTextField(_queryDocument, null, 0);
          _equipeList = new JList<>(equipeList);
          add(_createSearchTextField(), BorderLayout.NORTH);
          add(_getScrollPane(), BorderLayout.CENTER);
       }
 
       /**
-       * Initializes the query text field. The team list is updated on each
-       * key release.
+       * Initializes the query text field. The dialog watches the text, so
+       * only the keys that move the list selection are handled here.
        * 
        * @return text field instance
        */
       private JTextField _createQueryTextField() {
-         // A new search runs on every key release, including keys that do not change the text,
-         // such as arrows.
-         _queryField.addKeyListener(new KeyAdapter() {
+         _bindSelectionKey(KeyEvent.VK_UP, -1);
+         _bindSelectionKey(KeyEvent.VK_DOWN, 1);
+         return _queryField;
+      }
+
+      /**
+       * Makes a key of the query field move the selection of the list.
+       * 
+       * @param keyCode key code, without modifiers
+       * @param offset number of rows to move by, negative to go up
+       */
+      private void _bindSelectionKey(int keyCode, int offset) {
+         final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+         _queryField.getInputMap().put(keyStroke, keyStroke);
+         _queryField.getActionMap().put(keyStroke, new AbstractAction() {
             @Override
-            public void keyReleased(final KeyEvent e) {
-               EquipeVector matchingEquipes = _searchMethod//
-                  .getEquipes(_queryField.getText());
-               _equipeList.setListData(matchingEquipes.getEquipeVector());
-               // Pre-selecting the first match lets Validate or Enter pick it without a click.
-               // With no match the list is empty, nothing is selected and validation does nothing.
-               if (matchingEquipes.getSize() > 0)
-                  _equipeList.setSelectedIndex(0);
-               _equipeList.repaint();
+            public void actionPerformed(final ActionEvent e) {
+               _moveSelection(offset);
             }
          });
-         return _queryField;
+      }
+
+      /**
+       * Moves the selection, staying within the bounds of the list.
+       * 
+       * @param offset number of rows to move by, negative to go up
+       */
+      private void _moveSelection(int offset) {
+         final int size = _equipeList.getModel().getSize();
+         if (size == 0)
+            return;
+         // The selected index is -1 without a selection, so both keys then reach the first team.
+         final int index = Math.max(0, Math.min(size - 1, _equipeList.getSelectedIndex() + offset));
+         _equipeList.setSelectedIndex(index);
+         _equipeList.ensureIndexIsVisible(index);
+      }
+
+      /**
+       * Updates the list with the teams that match the current query.
+       */
+      private void _search() {
+         EquipeVector matchingEquipes = _searchMethod//
+            .getEquipes(_queryField.getText());
+         _equipeList.setListData(matchingEquipes.getEquipeVector());
+         // Pre-selecting the first match lets Validate or Enter pick it without a click.
+         // With no match the list is empty, nothing is selected and validation does nothing.
+         if (matchingEquipes.getSize() > 0) {
+            _equipeList.setSelectedIndex(0);
+            _equipeList.ensureIndexIsVisible(0);
+         }
+         _equipeList.repaint();
+      }
+
+      /**
+       * Gets the tab title followed by the number of teams in the list.
+       * 
+       * @return the title to display
+       */
+      private String _getTabTitle() {
+         return _title + " (" + _equipeList.getModel().getSize() + ")";
+      }
+
+      /**
+       * Gives the focus to the query field. The query is selected, so typing
+       * replaces the text carried over from another tab.
+       */
+      private void _focusQueryField() {
+         _queryField.selectAll();
+         _queryField.requestFocusInWindow();
       }
 
       /**
